When unpacking a survey package fails partway, the version folder is left damaged: some files are new, one may be cut short, and the rest come from an earlier unpack. Unpacking the same version again also leaves behind files that the new archive no longer contains. Configs read from such a folder can't be trusted.

After a failed unpack, the version folder should be as it was before. After a successful one, it should hold only what the archive holds. An archive that yields nothing should still leave existing files alone. The caller should receive the error that first stopped the unpack.

The extraction block takes the lock on `fileService`, creates `targetDir` and then writes every archive entry whose path stays inside that folder straight into it. That folder is the live one for the version, and the header says the configs of that version are recorded once the zip is unpacked. So the place where unfinished work happens is the same place readers rely on, and nothing separates the two.

The damage comes from how a file entry is written. `FileOutputStream(outFile)` empties an existing file as soon as it opens it, before any byte of the new entry is read. If the entry turns out to be damaged, or storage runs out, the old content is already gone and the new content is incomplete. The catch block rethrows, so the caller knows the download failed, but the folder keeps whatever was reached.

Take a version folder 12 that holds `config.json` and `media.json` from an earlier unpack, and a new archive with `config.json` followed by a damaged `questions.json`. Under the present lines, the failure leaves a new `config.json`, a truncated `questions.json` and the old `media.json`. That mixture matches no package that was ever published. With the new lines, the folder still holds the old `config.json` and the old `media.json`, and no `questions.json`.

The second weakness needs no failure at all. Suppose the same folder 12 receives a sound archive that contains `config.json` and `questions.json` only. Today `media.json` survives, because nothing clears the folder first. Afterwards the folder should hold the two files from the archive and nothing else. Both problems have one cause, writing over a live folder entry by entry, so one remedy should cover both.

Emptying `targetDir` before the loop would cure the leftovers but make a failure worse, since the good copy would be gone before the archive has proved readable. Deleting `targetDir` in the catch block has the same flaw. I prefer to unpack into a separate folder and exchange it for the version folder only after the last entry has been written. Until then the live folder isn't touched.

The separate folder sits beside the version folder, under the same parent and with a suffix on its name. That keeps both on the same storage volume, which a rename needs. The directory of the downloaded zip is the other obvious candidate, but it is probably a cache or download location and may be on another volume. The cost is that a sibling folder exists for a short while. If other code lists the parent and treats every name as a version number, it could stumble over it, and that still has to be checked.

A folder rename can't replace a folder that has content, so the exchange takes two steps: the current folder moves aside, then the unpacked one takes its name. If the second rename fails, the old folder is moved back and an `IOException` goes out through the same catch block as any other unpack failure. The folder set aside is deleted only once the new one is in place. The set-aside copy is also cleared beforehand only when a live folder exists, because after a process death between the two renames it may be the only good copy left.

An archive that yields nothing needs care. `ZipInputStream` doesn't reject a file that isn't a zip; `nextEntry` simply returns null on the first call and the loop ends quietly. Today that leaves the existing files alone and makes sure the folder exists. A plain exchange would swap a good folder for an empty one, which is a worse result than the present one. So when the unpacked folder is empty, I only create `targetDir` if it's missing and leave its contents as they are.

The finally block matters as well. It calls `closeEntry()` first, which reads through the rest of the current entry. On a damaged entry that can throw a second time, and then the second exception replaces the first and `close()` never runs. My clean-up would be at risk in the same way. Closing the stream doesn't need `closeEntry()`, so I drop that call and the caller gets the error that actually stopped the work. The unpacked folder is deleted there too; after a successful exchange it no longer exists under that name, so the deletion does nothing.

The temporary folder is cleared and created inside the try block, after the stream is open. If the zip can't be opened, no folder is created, where today an empty `targetDir` would be left behind. A killed process can't run the finally block, so clearing at the start also ensures that its remains don't slip into the next result. The containment checks stay on both branches and now compare against the folder that is really being written to; an entry such as `../x` is still skipped without error.

Two limits remain. Between the two renames there is a brief moment when the version folder doesn't exist, so a reader that doesn't take the `fileService` lock could miss it. That window is far shorter than the whole extraction during which such a reader can see half a package today. The other is that anything else stored in the version folder now disappears on a successful unpack. Probably only packages are kept there, but it's worth confirming that no other code puts its own files in it.

A test should start with a populated version folder and run three archives against it. A damaged one should throw and leave every old file with its old content, a sound one should leave exactly its own files, and one without entries should change nothing. In all three cases no sibling folder should remain. A fourth check, with no version folder to begin with, should show that a sound archive creates it and a damaged one doesn't. The damaged case should also assert that the exception is the one raised while reading the entry.

@@ -2,7 +2,8 @@
  * Downloads a survey package, unpacks the zip into the folder for its version, then records that
  * version's configs in the survey database. A 304 response returns at once. The version folder
  * comes from the downloaded file's name, not from the version argument. Extraction holds a lock on
- * the repository's file service.
+ * the repository's file service. The zip is unpacked beside the version folder and takes its place
+ * only when complete, so a failed extraction leaves the version folder as it was.
  */
 package app.sync.domain
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 internal suspend fun SurveySync.downloadPackage(
@@ -48,29 +50,31 @@
     // Extracts the downloaded archive into the package folder.
     synchronized(fileService) {
         val targetDir = File(targetUri.toFilePath())
-        targetDir.mkdirs()
+        // A sibling of targetDir is on the same volume, so it can be renamed into place.
+        val stagingDir = File(targetDir.parentFile, targetDir.name + ".unpacking")
         // The buffer is reused for every entry.
         val buffer = ByteArray(2048)
         val zipFile = File(zipFileUri.toFilePath())
         val zipStream = ZipInputStream(FileInputStream(zipFile))
         try {
+            // A killed process may have left files here.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             while (true) {
                 val entry = zipStream.nextEntry ?: break
                 val entryName = entry.name
                 if (entry.isDirectory) {
-                    val dirUri: Uri = targetUri.buildUpon().appendPath(entryName).build()
-                    val dir = File(dirUri.toFilePath())
-                    // Entries whose canonical path leaves targetDir, such as "../x", are skipped
+                    val dir = File(stagingDir, entryName)
+                    // Entries whose canonical path leaves stagingDir, such as "../x", are skipped
                     // without error.
-                    if (isInsideFolder(targetDir, dir)) {
+                    if (isInsideFolder(stagingDir, dir)) {
                         // mkdir creates only the last level, so its parent must already exist.
                         dir.mkdir()
                     }
                     continue
                 }
-                val fileUri: Uri = targetUri.buildUpon().appendPath(entryName).build()
-                val outFile = File(fileUri.toFilePath())
-                if (!isInsideFolder(targetDir, outFile)) {
+                val outFile = File(stagingDir, entryName)
+                if (!isInsideFolder(stagingDir, outFile)) {
                     continue
                 }
                 FileOutputStream(outFile).use { output ->
@@ -84,6 +88,13 @@
                     }
                 }
             }
+            if (stagingDir.list().isNullOrEmpty()) {
+                // ZipInputStream reports a file that is not a zip as having no entries. Files from
+                // an earlier extraction are kept then.
+                targetDir.mkdirs()
+            } else {
+                replaceFolder(stagingDir, targetDir)
+            }
         } catch (e: Exception) {
             if (Logger2.LogFlags.errorEnabled) {
                 Log.e("MobileSDK", "\u203c\ufe0f Couldn't unzip file!", e)
@@ -91,7 +102,10 @@
             // The error is logged only when error logging is enabled. It is always rethrown.
             throw e
         } finally {
-            zipStream.closeEntry()
+            // After a successful extraction stagingDir has been renamed and this does nothing.
+            stagingDir.deleteRecursively()
+            // closeEntry is not called first: on a damaged entry it can throw again, which would
+            // hide the first error and leave the stream open.
             zipStream.close()
         }
     }
@@ -113,6 +127,27 @@
 }
 
 /**
+ * Moves source to target. An existing target is set aside first, because a rename cannot replace a
+ * folder that has content, and is moved back if source cannot take its place.
+ */
+private fun replaceFolder(source: File, target: File) {
+    val previous = File(target.parentFile, target.name + ".previous")
+    // Without a target, previous may be the only good copy left by a killed process, so it is kept
+    // until source is in place.
+    if (target.exists()) {
+        previous.deleteRecursively()
+        if (!target.renameTo(previous)) {
+            throw IOException("Couldn't set aside package folder ${target.name}!")
+        }
+    }
+    if (!source.renameTo(target)) {
+        previous.renameTo(target)
+        throw IOException("Couldn't replace package folder ${target.name}!")
+    }
+    previous.deleteRecursively()
+}
+
+/**
  * Canonical paths resolve ".." and symbolic links. The appended separator keeps "/a/pack2" from
  * counting as inside "/a/pack".
  */
